Many channel playlists name their programme guide in the header line, for example `#EXTM3U url-tvg="…"` or `x-tvg-url="…"`. Today the loader throws that away. It only checks that the line starts with #EXTM3U, so the app cannot find guide data for a configured playlist.

The loaded playlist should report the guide addresses it announces next to the channels. Only http(s) addresses should be accepted, the same rule already applied to stream URLs. The list should keep its order, drop duplicates and stay small. Playlists without such attributes should load exactly as before.

The parser reads the first line only as a gate. parse splits the text into lines and throws "Invalid playlist" when `lines[0].trim()` does not start with "#EXTM3U". Any attributes written after that marker are never examined. fetch then builds its result from three keys, ok, configured and channels, so a guide address in the header never reaches the caller. The wanted outcome is an extra array of guide URLs in that result, taken from the header's url-tvg and x-tvg-url attributes.

The header uses the same key="value" syntax as the #EXTINF entries. parse already has a pattern for that syntax, `([\w-]+)=\"([^\"]*)\"`, compiled locally and fed into a HashMap inside the #EXTINF branch. Copying that pattern and the matcher loop into a second place would let the two drift apart. So I want one shared helper that turns a line into its attribute map. parse will use it for entries and the new guide reader will use it for the header.

The same applies to splitting the text. parse strips a leading byte-order mark and splits on `\r?\n`. The guide reader must see the header exactly as parse does, otherwise a BOM-prefixed file could pass the parse check and still yield no guides. I will move that expression into a small lines helper and call it from both places.

The pattern moves to a private static final field next to the helpers. It was compiled on every parse call and is stateless, so nothing changes for entries. The comments about the BOM and the attribute syntax move into the helpers' documentation, so they stay true.

I also considered having parse return a richer object that carries channels and guides together. parse is package-visible and returns List<Channel>, and other code in the package may rely on that shape. Changing its return type is a bigger break than this task needs. A separate guides(String text) method that reads only the header keeps parse's signature and behaviour intact. It costs a second split of the text, which is cheap next to the network fetch and bounded by the 5,000,000-byte cap fetch already enforces.

Inside guides I read url-tvg first and then x-tvg-url, because the former is the more common spelling. Either value may list several addresses separated by commas. Each piece is trimmed and passed through web, so only http or https URLs with a host survive, matching how stream and logo URLs are filtered. A piece that already appears in the output is skipped, so the first occurrence keeps its position. Collection stops at five entries, so a hostile header cannot inflate the response. If the first line is not a #EXTM3U header, guides returns an empty list rather than throwing. fetch calls parse first, so in practice an invalid playlist has already failed with "Invalid playlist" before guides runs.

Splitting an empty attribute value on commas yields one empty string. web passes that to `new URI("")`, which parses with a null scheme, so web returns an empty string and nothing is added. A missing attribute behaves like an empty one because of getOrDefault with "". Quoted values cannot contain a double quote, since the pattern stops at the next one. A URL with unescaped spaces inside a comma-separated piece is rejected by the URI parser and dropped, as happens to stream URLs now.

fetch needs a small reshuffle. It currently decodes the body inline inside the parse call. I will decode it once into a local text variable and hand the same string to parse and guides. The returned object gains an epgUrls key built with `new JSONArray(guides(text))`. The existing keys, their order of insertion and the channel numbering from `channels.length() + 1` stay as they are. Because the text comes from the response after the redirect loop, the guides always reflect the final hop.

Take a playlist whose first line is `#EXTM3U url-tvg="https://<a>/g.xml, ftp://<b>/g.xml" x-tvg-url="https://<a>/g.xml"`, followed by one valid entry. Today fetch returns ok true, configured true and a one-element channels array, and the header attributes vanish. With the new code the channel array is identical, and epgUrls holds the single https address. The ftp piece fails web, and the x-tvg-url repeat is skipped as a duplicate.

A playlist whose header is a bare "#EXTM3U" now produces the same channels plus an empty epgUrls array. Callers that ignore unknown keys see no difference. A caller reading the new key can rely on it always being present as an array, never missing or null.

Entry parsing must not move at all. The #EXTINF branch receives the same map it built before. It is keyed by the same regex, repeated keys still keep their last value through HashMap.put, and empty quoted values still map to an empty string. The title comma search keeps its own inline pattern, because that one deliberately skips quoted spans and has a different job. The Pattern and Matcher imports stay in use.

Tests should cover several cases. A header with both attributes and overlapping values should give ordered, deduplicated output. A non-http scheme and an address with a space should be dropped. More than five comma-separated URLs should stop at five. A BOM before #EXTM3U should still yield guides, and a bare header should yield an empty list. A regression case should confirm that parse produces the same channels, names, groups and numbers for an existing sample playlist, since its attribute extraction now goes through the shared helper.

@@ -4,7 +4,9 @@
  * 5,000,000 bytes, decodes it as UTF-8 and hands the text to parse. parse walks the lines,
  * starting a Channel at each #EXTINF entry and finishing it at the next URL line. KODIPROP lines
  * seen before any entry are held in a pending map and applied to the next entry. The web helper
- * filters every URL to http or https with a host.
+ * filters every URL to http or https with a host. guides reads the programme guide URLs that the
+ * #EXTM3U header announces through url-tvg or x-tvg-url, and fetch returns them beside the channels
+ * as an epgUrls array.
  */
 package com.garnero.chitrivo;
 
@@ -62,17 +64,27 @@
      * Truncates to at most max characters, so cut(s, 160) keeps the first 160.
      */
     static String cut(String value, int max) { return value.length() > max ? value.substring(0, max) : value; }
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    /**
+     * Strips a leading byte-order mark and splits on both LF and CRLF endings, so the header
+     * check sees "#EXTM3U" itself.
+     */
+    static String[] lines(String text) { return text.replaceFirst("^\\uFEFF", "").split("\\r?\\n"); }
+    /**
+     * Collects key="value" attributes whose keys are word characters or hyphens; an empty quoted
+     * value is kept as an empty string and a repeated key keeps its last value.
+     */
+    static Map<String, String> attributes(String line) {
+        Matcher match = ATTRIBUTE.matcher(line); Map<String, String> values = new HashMap<>();
+        while (match.find()) values.put(match.group(1), match.group(2));
+        return values;
+    }
 
     static List<Channel> parse(String text, String defaultAgent) throws IOException {
-        // A leading byte-order mark is stripped and both LF and CRLF endings are split, so the
-        // header check sees "#EXTM3U" itself.
-        String[] lines = text.replaceFirst("^\\uFEFF", "").split("\\r?\\n");
+        String[] lines = lines(text);
         if (lines.length == 0 || !lines[0].trim().startsWith("#EXTM3U")) throw new IOException("Invalid playlist");
         List<Channel> output = new ArrayList<>(); Channel current = null; Set<String> unique = new HashSet<>();
         Map<String, String> pendingKodi = new HashMap<>();
-        // Matches key="value" attributes whose keys are word characters or hyphens; an empty
-        // quoted value is kept as an empty string.
-        Pattern attr = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
         for (String raw : lines) {
             String line = raw.trim();
             // An #EXT-X- tag marks an HLS stream playlist rather than a channel list, and it fails
@@ -82,8 +94,7 @@
             // entry is dropped.
             if (line.startsWith("#EXTINF:")) {
                 current = new Channel();
-                Matcher match = attr.matcher(line); Map<String, String> values = new HashMap<>();
-                while (match.find()) values.put(match.group(1), match.group(2));
+                Map<String, String> values = attributes(line);
                 // Quoted attribute values are skipped when finding the comma, so a comma inside an
                 // attribute never splits the title; the title keeps any quotes of its own.
                 Matcher split = Pattern.compile("\"[^\"]*\"|,").matcher(line); int comma = -1; while (comma < 0 && split.find()) if (split.group().equals(",")) comma = split.start(); String titled = comma >= 0 ? line.substring(comma + 1).trim() : values.getOrDefault("tvg-name", "Channel");
@@ -157,6 +168,26 @@
         else if (name.equalsIgnoreCase("referrer") || name.equalsIgnoreCase("referer")) channel.headers.put("Referer", value);
     }
 
+    /**
+     * Returns the programme guide URLs named in the #EXTM3U header, url-tvg first and then
+     * x-tvg-url. Either attribute may list several URLs separated by commas; each one must pass
+     * web, repeats keep their first position and at most five are returned. A playlist without
+     * the header or without either attribute yields an empty list.
+     */
+    static List<String> guides(String text) {
+        String[] lines = lines(text); List<String> output = new ArrayList<>();
+        if (lines.length == 0 || !lines[0].trim().startsWith("#EXTM3U")) return output;
+        Map<String, String> values = attributes(lines[0].trim());
+        for (String key : new String[] { "url-tvg", "x-tvg-url" }) {
+            for (String candidate : values.getOrDefault(key, "").split(",")) {
+                String url = web(candidate.trim());
+                if (!url.isEmpty() && !output.contains(url)) output.add(url);
+                if (output.size() >= 5) return output;
+            }
+        }
+        return output;
+    }
+
     static JSONObject fetch(JSONObject secrets) throws Exception {
         String current = web(secrets.optString("playlistUrl")); String defaultAgent = secrets.optString("userAgent", "Chitrivo/LiveTV");
         if (current.isEmpty()) throw new IOException("Playlist not configured");
@@ -173,10 +204,13 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Reading aborts once the body would pass 5,000,000 bytes.
                 try (InputStream input = connection.getInputStream()) { byte[] buffer = new byte[8192]; int count; while ((count = input.read(buffer)) != -1) { if (output.size() + count > 5_000_000) throw new IOException("Playlist too large"); output.write(buffer, 0, count); } }
-                List<Channel> list = parse(new String(output.toByteArray(), StandardCharsets.UTF_8), defaultAgent); JSONArray channels = new JSONArray();
+                String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+                List<Channel> list = parse(text, defaultAgent); JSONArray channels = new JSONArray();
                 // channels.length() + 1 numbers the channels 1, 2, 3 in list order.
                 for (Channel item : list) channels.put(item.json(channels.length() + 1));
-                return new JSONObject().put("ok", true).put("configured", true).put("channels", channels);
+                // The guide URLs come from the same decoded text, so they reflect the final hop.
+                return new JSONObject().put("ok", true).put("configured", true).put("channels", channels)
+                        .put("epgUrls", new JSONArray(guides(text)));
             } finally { connection.disconnect(); }
         }
         throw new IOException("Too many redirects");
